The menu adapter lets callers check, enable or show a whole group of items at once, but it gives no way to ask which items belong to a group. A caller who wants to update the items of one group, count them, or know whether any of them is showing has to walk the whole menu by index and compare group ids itself. I want the adapter to answer these group questions directly, in menu order. Any items it returns should be the same cached wrappers that a single-item lookup gives, so changes made through them behave the same.

Today the adapter forwards every Menu call to the wrapped menu, most of them cast to MenuBuilderImpl. Single-item lookups such as getItem and findItem go through wrapMenuItem, so the caller gets a cached wrapper rather than the raw support item. The group-level calls it offers are all writes: setGroupCheckable, setGroupEnabled, setGroupVisible and removeGroup take a group id and act on every member, but nothing reads a group back. The Menu interface itself has no such query, so the gap is in the adapter's own surface rather than in how it forwards.

A caller working around that today writes a loop over size() and getItem(i) and compares getGroupId() on each result. That works, but every caller repeats it, and it is easy to get subtly wrong, for instance by comparing group ids on one object and then holding on to another. Since the adapter already owns the wrapped menu and the wrapping rule, it is the natural place to put the loop once.

The queries I want are three, all serving the same need. The first returns the items of one group, wrapped, in menu order. The second says how many items a group has. The third says whether any item of the group is visible, mirroring hasVisibleItems for the whole menu. Together they let a caller inspect a group before or after using the existing group setters.

For the list query, each matching item passes through wrapMenuItem, exactly as getItem does. That matters because the header comment says callers get cached wrappers, so the wrapper handed out here is the same object a later getItem or findItem returns for that item. A caller who toggles checked state on one of them sees it everywhere. Returning raw support items would break that promise and would also leak the unwrapped type to callers who only expect platform MenuItem objects.

The count and visibility queries do not need to wrap anything. They only read getGroupId() and isVisible(), which the platform MenuItem interface provides on whatever getItem returns, so wrapping there would only fill the cache with wrappers nobody asked for. I keep them to plain reads so that asking a question does not change what itemMap holds.

I considered building these on top of itemMap, since removeGroup already scans it by group id. That is the wrong source: the cache only holds items that have been wrapped so far, so a group whose items were never looked up would appear empty. The wrapped menu is the authority on membership, which is also why removeGroup forwards to it after pruning the cache. So every query walks ((MenuBuilderImpl) this.wrapped) by index from 0 to size() - 1, using the same cast and the same getItem call the file already makes.

I return a List rather than an array. addIntentOptions uses an array only because the Menu interface dictates that signature; here nothing dictates it, and a list avoids a second pass to size an array. That needs ArrayList and List from java.util, which are the only new imports. The list is a fresh one on each call, so a caller who changes it does not affect the menu or the cache.

An example makes the behaviour concrete. Say the menu holds A in group 1, B in group 2 and C in group 1, in that order, with A hidden and C visible. Today the only answer to "what is in group 1" is the caller's own loop. With the new queries, the group-1 list holds the wrappers for A and then C, its size query gives 2, and the visibility query gives true because C is visible. For group 3 the list is empty, the count is 0 and the visibility query is false. If C is hidden too, the visibility query for group 1 becomes false while the count stays 2, since hidden items remain members.

Group 0 deserves a mention. The title-only add and addSubMenu overloads here pass 0 for the group id, so items added that way all land in group 0, and asking for group 0 returns them. That is consistent with how setGroupVisible(0, ...) would already treat them, so I do not special-case it.

Only top-level items are walked. Items inside a sub menu belong to that sub menu, and the wrapped menu's getItem does not reach into them, so they never appear in these results even if they share the group id. That matches the existing setters, which probably also act on the top-level menu only, though that still has to be checked in MenuBuilderImpl. Sub menu items themselves, being items of this menu, are included like any other item.

Nothing existing changes. The Menu methods keep their bodies, results and exceptions, the constructor still rejects a null menu, and the new methods are final like the rest so subclasses cannot bend them. The header comment describes what the class offers, so I extend it with one sentence about the group queries; no other comment becomes false.

A test should build a menu with items in at least two groups and a default-group item, then check that the list query returns wrappers in menu order and that each is the same instance getItem returns at that index. It should check the count for a populated group, an empty group and group 0, and check the visibility query flipping from true to false as the last visible member is hidden. A final case should call removeGroup and confirm all three queries then report an empty group.

@@ -4,7 +4,9 @@
  * through wrapMenuItem, so callers get cached MenuItem wrappers, while sub menus are returned as
  * the wrapped menu gives them. The clear and removal methods prune the inherited item cache before
  * they delegate, so wrappers for removed items are dropped. Subclasses still provide the abstract
- * members of BaseMenuWrapper.
+ * members of BaseMenuWrapper. Beyond the Menu interface, the wrapper can also be asked which items
+ * belong to a group, how many there are and whether any of them is visible; items returned this way
+ * are the same cached wrappers that getItem gives.
  */
 package app.widget.menu;
 
@@ -20,6 +22,9 @@
 
 import androidx.core.internal.view.SupportMenu;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuWrapper extends BaseMenuWrapper implements Menu {
     /**
@@ -132,9 +137,45 @@
         return this.wrapMenuItem(((MenuBuilderImpl) this.wrapped).getItem(index));
     }
 
+    /**
+     * Returns the wrapped items of the given group in menu order, hidden ones included. Only the
+     * top-level items of the wrapped menu are searched, so items inside sub menus never appear. The
+     * list is new on each call and is empty when no item has the group id.
+     */
+    public final List<MenuItem> getGroupItems(final int groupId) {
+        MenuBuilderImpl menu = (MenuBuilderImpl) this.wrapped;
+        int count = menu.size();
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                // Items pass through wrapMenuItem like getItem, so the same cached wrapper is
+                // returned for the same item.
+                items.add(this.wrapMenuItem(item));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         return ((MenuBuilderImpl) this.wrapped).hasVisibleItems();
+    }
+
+    /**
+     * Tells whether at least one top-level item of the given group is visible; an empty group gives
+     * false. No wrappers are created, so the item cache is left as it is.
+     */
+    public final boolean hasVisibleGroupItems(final int groupId) {
+        MenuBuilderImpl menu = (MenuBuilderImpl) this.wrapped;
+        int count = menu.size();
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +250,20 @@
     public final int size() {
         return ((MenuBuilderImpl) this.wrapped).size();
     }
+
+    /**
+     * Returns how many top-level items carry the given group id, hidden ones included. Like
+     * hasVisibleGroupItems, it reads the wrapped menu and creates no wrappers.
+     */
+    public final int getGroupSize(final int groupId) {
+        MenuBuilderImpl menu = (MenuBuilderImpl) this.wrapped;
+        int count = menu.size();
+        int groupCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (menu.getItem(i).getGroupId() == groupId) {
+                ++groupCount;
+            }
+        }
+        return groupCount;
+    }
 }
